Adding an attribute or association to a class model never checks whether one with the same category and name is already there. The class then holds two entries for the same accessor. The sorted lists return it twice. The single lookup keeps returning the older entry, so a later, corrected description is hidden. Removing one instance still leaves the accessor reported as valid.

A class should hold at most one attribute, and at most one association, per category and name. Adding a matching entry should replace the existing one in its current position, so the newest description wins everywhere.

Today `addAttribute` and `addAssociation` simply append to `ilistAttributes` and `ilistAssociations`. The field comment says so directly: both lists keep insertion order and allow duplicates because the add methods do not check. Everything that reads the lists is built on top of that. `getAttribute` and `getAssociation` scan from the front and return the first entry whose category and name match. The two `getAll` families copy the list into a `Vector` and sort it.

The duplicates are the weakness. An attribute is identified in practice by its category plus its name, such as a "setter" called "setName". `getAttribute` and `getAssociation` take exactly that pair, and the validator methods match on that pair too. Two entries with the same pair do not describe two accessors. They are the same accessor described twice.

The class model is filled in by code that builds attributes and associations from more than one route. It probably adds them while reading a class and again while reading stored metadata. Nothing stops the same pair from arriving twice, and each consumer then goes wrong in a different way.

Here is a concrete case. Suppose instance A and then instance B are both added with category "getter" and name "getName". Under the present lines, `getAllAttributes()` returns two elements, A then B. The sort is stable and A compares equal to B, so A stays first. Anything that writes one element per attribute writes "getName" twice. `getAttribute("getter", "getName")` returns A, so B is unreachable through the lookup even though it was the later and presumably better description. If a caller then calls `removeAttribute(A)`, B is still in the list, and `isValidAttributeGetMethod("getName")` keeps answering true. Associations behave in exactly the same way.

I want a class to hold one entry per category and name, and I want the later add to win by replacing the earlier entry in place. Under the new lines the same sequence leaves one element, B, at A's old position. `getAllAttributes()` returns just B, and `getAttribute("getter", "getName")` returns B. `removeAttribute(B)` leaves nothing, so the validator then answers false.

There are two obvious alternatives. Ignoring the second add would keep the stale description. That contradicts what a caller means by adding, and it would make `addAttribute` silently discard its argument. Removing the old entry and appending the new one would shift the entry to the end of the insertion order. Insertion order is observable through `getAllAttributes` when categories or names compare oddly, and nothing about the replacement calls for moving it. Replacing at the same index with `ArrayList.set` keeps everything else about the list stable.

To find the existing entry I need the same scan that `getAttribute` already performs, but returning a position instead of the element. I will pull that loop into a private `indexOfAttribute(category, name)` that returns the index or -1. `getAttribute` will use it and map -1 to null, which keeps the present result for every lookup that has no duplicate. `addAttribute` will use it to choose between `set` and `add`. The association side gets the same treatment with `indexOfAssociation`. The comparison itself is unchanged: `CcUtil.isSame` on category and on name, exactly as the loop does today. Because it is private, no caller sees a new name.

The `isValidAttributeAccessor` and `isValidAssociationAccessor` loops could also be routed through the new helpers. They already give the right answer once duplicates cannot occur, though, so I leave them alone and keep the change to the places that need it.

Several comments become false and must be corrected. The field comment must stop saying duplicates are allowed. It should say that each list holds at most one entry per category and name and that a matching add replaces the existing entry where it stands. `getAttribute` and `getAssociation` carry a remark about returning the first match in insertion order "when duplicates exist". That case no longer arises, so the remark shrinks to the null-when-missing part. The remove methods say only the first occurrence is removed. There can now be only one, and I want them to note something else. An instance that has since been replaced by a later add is no longer held, so removing that older instance does nothing. That follows from removal still going by identity, since equals is not overridden.

Existing callers keep compiling and behave identically as long as they never add the same pair twice. The constructor, the add and remove signatures, the lookups, the `getAll` variants and the validators all keep their signatures. The difference is only visible when a duplicate pair is added, and that difference is the point of the task. There is one small side effect. The add methods now read the category and name of their argument straight away. Adding a null therefore fails at add time instead of later, when sorting or looking up trips over the null element, which the current code would already do. I do not add a separate null guard for that.

The sorted copies are still built the same way. With no duplicates, `Collections.sort` has no equal category-and-name pairs to order, so the result no longer depends on which of two identical keys was inserted first. Entries that differ only in category, for example a "getter" and a "setter" sharing a name, are still distinct and both kept. The key is the pair, not the name alone.

A test should pin down several things. Adding A and then B with the same category and name leaves `getAllAttributes()` at size one, containing B. `getAttribute` for that pair returns B. B occupies the index A had, which can be checked by adding another attribute before A and one after it and confirming the middle one changes. `removeAttribute(A)` after the replacement is a no-op, while `removeAttribute(B)` makes `isValidAttributeGetMethod` false. Adding a getter and a setter with the same name keeps both. Each of these checks should be mirrored for associations with `getAssociation`, `getAllAssociations` and `isValidAssociationGetMethod`.

@@ -13,7 +13,8 @@
 public class JavaMetaDataClass implements Comparable
 {
 	/**
-	 * Both lists keep insertion order and allow duplicates, since the add methods do not check.
+	 * Both lists keep insertion order and hold at most one entry per category and name: adding an
+	 * entry that matches an existing one replaces it in the existing position.
 	 * Only the getAll methods return sorted copies.
 	 */
 	private ArrayList ilistAttributes = new ArrayList();
@@ -98,7 +99,17 @@
 	 */
 	public void addAttribute(JavaMetaDataAttribute aJavaMetaDataAttribute)
 	{
-		ilistAttributes.add(aJavaMetaDataAttribute);
+		// An Attribute with the same category and name as one already held replaces it in place,
+		// so each accessor is listed once and the most recently added description wins.
+		int liIndex = indexOfAttribute(aJavaMetaDataAttribute.getCategory(), aJavaMetaDataAttribute.getName());
+		if (liIndex >= 0)
+		{
+			ilistAttributes.set(liIndex, aJavaMetaDataAttribute);
+		}
+		else
+		{
+			ilistAttributes.add(aJavaMetaDataAttribute);
+		}
 	}
 	
 	/**
@@ -108,8 +119,8 @@
 	 */
 	public void removeAttribute(JavaMetaDataAttribute aJavaMetaDataAttribute)
 	{
-		// This class does not override equals, so only the same instance is removed, and only its
-		// first occurrence.
+		// This class does not override equals, so only the same instance is removed. An instance
+		// that a later add has replaced is no longer held, so removing it does nothing.
 		ilistAttributes.remove(aJavaMetaDataAttribute);
 	}
 	
@@ -138,18 +149,13 @@
 	 */
 	public JavaMetaDataAttribute getAttribute(String astrCategory, String astrName)
 	{
-		// When duplicates exist, the first match in insertion order is returned; null is returned
-		// when nothing matches.
-		for (int liIndex = 0; liIndex < ilistAttributes.size(); liIndex++)
-		{
-			JavaMetaDataAttribute lJavaMetaDataAttribute = (JavaMetaDataAttribute) ilistAttributes.get(liIndex);
-			if (CcUtil.isSame(lJavaMetaDataAttribute.getCategory(), astrCategory) &&
-				CcUtil.isSame(lJavaMetaDataAttribute.getName(), astrName))
-			{
-				return lJavaMetaDataAttribute;
-			}
-		}
-		return null;
+		// null is returned when nothing matches.
+		int liIndex = indexOfAttribute(astrCategory, astrName);
+		if (liIndex < 0)
+		{
+			return null;
+		}
+		return (JavaMetaDataAttribute) ilistAttributes.get(liIndex);
 	}
 	
 	/**
@@ -181,7 +187,17 @@
 	 */
 	public void addAssociation(JavaMetaDataAssociation aJavaMetaDataAssociation)
 	{
-		ilistAssociations.add(aJavaMetaDataAssociation);
+		// An Association with the same category and name as one already held replaces it in place,
+		// so each accessor is listed once and the most recently added description wins.
+		int liIndex = indexOfAssociation(aJavaMetaDataAssociation.getCategory(), aJavaMetaDataAssociation.getName());
+		if (liIndex >= 0)
+		{
+			ilistAssociations.set(liIndex, aJavaMetaDataAssociation);
+		}
+		else
+		{
+			ilistAssociations.add(aJavaMetaDataAssociation);
+		}
 	}
 	
 	/**
@@ -191,8 +207,8 @@
 	 */
 	public void removeAssociation(JavaMetaDataAssociation aJavaMetaDataAssociation)
 	{
-		// Only the same instance is removed, and only its first occurrence, since equals is not
-		// overridden.
+		// Only the same instance is removed, since equals is not overridden. An instance that a
+		// later add has replaced is no longer held, so removing it does nothing.
 		ilistAssociations.remove(aJavaMetaDataAssociation);
 	}
 	
@@ -205,18 +221,13 @@
 	 */
 	public JavaMetaDataAssociation getAssociation(String astrCategory, String astrName)
 	{
-		// When duplicates exist, the first match in insertion order is returned; null is returned
-		// when nothing matches.
-		for (int liIndex = 0; liIndex < ilistAssociations.size(); liIndex++)
-		{
-			JavaMetaDataAssociation lJavaMetaDataAssociation = (JavaMetaDataAssociation) ilistAssociations.get(liIndex);
-			if (CcUtil.isSame(lJavaMetaDataAssociation.getCategory(), astrCategory) &&
-				CcUtil.isSame(lJavaMetaDataAssociation.getName(), astrName))
-			{
-				return lJavaMetaDataAssociation;
-			}
-		}
-		return null;
+		// null is returned when nothing matches.
+		int liIndex = indexOfAssociation(astrCategory, astrName);
+		if (liIndex < 0)
+		{
+			return null;
+		}
+		return (JavaMetaDataAssociation) ilistAssociations.get(liIndex);
 	}
 	
 	/**
@@ -371,6 +382,48 @@
 	}
 	
 	/**
+	 * Finds the position of the Attribute with the given category and name.
+	 * 
+	 * @param astrCategory The category of the Attribute to find
+	 * @param astrName The name of the Attribute to find
+	 * @return The index in the internal list, or -1 when there is no such Attribute
+	 */
+	private int indexOfAttribute(String astrCategory, String astrName)
+	{
+		for (int liIndex = 0; liIndex < ilistAttributes.size(); liIndex++)
+		{
+			JavaMetaDataAttribute lJavaMetaDataAttribute = (JavaMetaDataAttribute) ilistAttributes.get(liIndex);
+			if (CcUtil.isSame(lJavaMetaDataAttribute.getCategory(), astrCategory) &&
+				CcUtil.isSame(lJavaMetaDataAttribute.getName(), astrName))
+			{
+				return liIndex;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the position of the Association with the given category and name.
+	 * 
+	 * @param astrCategory The category of the Association to find
+	 * @param astrName The name of the Association to find
+	 * @return The index in the internal list, or -1 when there is no such Association
+	 */
+	private int indexOfAssociation(String astrCategory, String astrName)
+	{
+		for (int liIndex = 0; liIndex < ilistAssociations.size(); liIndex++)
+		{
+			JavaMetaDataAssociation lJavaMetaDataAssociation = (JavaMetaDataAssociation) ilistAssociations.get(liIndex);
+			if (CcUtil.isSame(lJavaMetaDataAssociation.getCategory(), astrCategory) &&
+				CcUtil.isSame(lJavaMetaDataAssociation.getName(), astrName))
+			{
+				return liIndex;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Compares to another object.
 	 * 
 	 * @param aObjectOther The other object to compare to
